The creator test and the member test each spell out the same opening of the documents screen and the same check of the two existing titles. State that shared expectation once, so the tests cannot drift apart, with every current check still made in both.

Both tests begin by signing in and tapping a team entry, and then do the same three things: tap llayout_document, assert that the fragment is an ArticleFragment, and assert that the xwc_title texts are the two existing documents in order. That a member reads the same list as the creator is the point of the comparison, yet it is only implied by two literal lists that happen to match. If the existing documents change, both copies have to be corrected, and one corrected alone makes the tests disagree about what the roles see.

I move those three steps into a private openDocuments method that each test calls once it has tapped its team entry. I considered taking the sign-in and the entry tap along as parameters, since they sit directly above. But MOBILE with ll_my_t_item and MEMBER_MOBILE with ll_join_t_item are exactly what sets the creator's path apart from the member's, so they read better in the tests themselves. The footer check of "共2篇文章" also stays with the creator, because the member test does not make it after its list check, and this cleanup should not widen what is tested.

The order of actions and assertions does not change. For the creator, ll_my_t_item is tapped, then llayout_document, then the fragment and the titles "五月团建活动回顾" and "店铺转让谈判技巧" are checked, and only then the footer; that holds both now and with the helper. For the member, ll_join_t_item leads through the same checks to the assertion that the right button is hidden. If the list came back in reverse order, assertEquals would fail in both tests today and would still fail in both.

The helper needs no throws clause, since the member test already makes the same calls without declaring one. No new test is called for: the two existing ones exercise the helper from both roles. A failure inside it still has the calling test in its stack trace, so the role remains easy to tell.

@@ -31,9 +31,7 @@
     public void creatorPublishesAndDeletesDocuments() throws Exception {
         entrance(MOBILE);
         host.tap("ll_my_t_item");
-        host.tap("llayout_document");
-        assertTrue(fragment() instanceof ArticleFragment);
-        assertEquals(Arrays.asList("五月团建活动回顾", "店铺转让谈判技巧"), texts("xwc_title"));
+        openDocuments();
         assertEquals("共2篇文章", text("xwc_footer_text"));
 
         tapTitleRight();
@@ -75,9 +73,7 @@
     public void memberOnlyReads() {
         entrance(MEMBER_MOBILE);
         host.tap("ll_join_t_item");
-        host.tap("llayout_document");
-        assertTrue(fragment() instanceof ArticleFragment);
-        assertEquals(Arrays.asList("五月团建活动回顾", "店铺转让谈判技巧"), texts("xwc_title"));
+        openDocuments();
         // For a member, the title bar's right button, publish for the creator, is hidden.
         assertFalse(((BaseActivity) host.top()).getTitleBar().getRightButton().isShown());
 
@@ -90,6 +86,16 @@
     }
 
     /**
+     * Opens the documents from the team details and checks that the two existing ones are listed,
+     * which creator and member see alike.
+     */
+    private void openDocuments() {
+        host.tap("llayout_document");
+        assertTrue(fragment() instanceof ArticleFragment);
+        assertEquals(Arrays.asList("五月团建活动回顾", "店铺转让谈判技巧"), texts("xwc_title"));
+    }
+
+    /**
      * Publish is the top activity's title-bar right button, so its enabled state is the form's
      * verdict.
      */
